When confirming a signature fails partway, the customer is left with an unusable page. The drawing has often been thrown away by then, yet the confirm button becomes active again as if a retry could work, and nothing on screen says that anything went wrong. The transaction may also keep a reference to a signature that never went through.

A failed confirm should leave the page usable. The customer keeps the drawing where possible, or gets an empty pad where not, is told what to do next, and the transaction reads as it did before the attempt. Successful signing must behave as it does today.

The confirm branch does everything in one try block: it scales the drawing, stores it, clears the pad's cache bitmap, recycles every bitmap in the pad's list, recycles the scaled copy, writes signFile, computes the digest when verifySignNumber is set, and finally switches the page. The catch block logs, reports the exception and enables the confirm button again. Enabling the button is a promise that a second press can succeed, and the order of the steps breaks that promise.

The cause is that the destructive step sits in the middle. The pad is cleared and its bitmaps are recycled before the image is reloaded and hashed and before the page switch, and each of those can still throw. Once one does, the page holds a pad whose bitmaps are gone. Nothing in the catch block resets isPainted, so the next press probably passes that check and asks the dead pad for its bitmap again.

Take a transaction with a verify number, where the save works but reloading the image throws. Under the present lines the list bitmaps are already recycled, signFile already holds the new random name, and the button comes back enabled with no message. A second press goes to getBitmap and createScaledBitmap on a pad that has been released, which most likely throws as well, and so does every press after it.

With the new order, the same failure arrives while the pad is still untouched. The catch block puts signFile and signAndRandomNumMD5Data back to what they were, leaves the drawing alone, enables the button and asks the customer to confirm again. The second press scales the same drawing, stores it under a fresh random name and goes on. If the fault was temporary, the customer never has to sign twice.

So the main move is to give up the drawing only when the image and the digest are both ready. Saving becomes a method that reads the pad without altering its contents, and releasing becomes a separate method called just before the next page is opened. A small local flag records whether the release has started, because the catch block has to treat the two halves differently.

The page switch remains the awkward case. I could release the pad after switchPage returns, which would keep the drawing even if the switch fails. But the present code frees the bitmaps first, and I don't know what state the page is in once switchPage comes back. I prefer to keep that order and repair the pad if the switch throws.

The repair is a new pad. If switchPage throws, the old PaintView is taken out of the container and another is built exactly as the first one is, with the same context and hint view. The creation code therefore moves into its own method, used on page start and in recovery. The customer has to sign again in this case, and the message says so instead of suggesting another press of confirm.

I set the flag before calling the release method, not after it. If the release itself throws halfway, some bitmaps may already be recycled, and the pad has to count as lost. Setting the flag afterwards would send that case down the path that keeps the drawing, which is exactly the broken state I am trying to remove. Replacing a pad that might have survived is the cheaper mistake.

The hint needs a thought as well. The pad receives signHintView in its constructor and probably hides it when drawing starts. A fresh pad beside a hidden hint would look odd, so recovery makes the hint visible. If the hint was never hidden, that call changes nothing. Whether PaintView handles the hint in some other way still has to be checked on a device.

Scaling has one edge I want to respect now that the pad must survive a failure. Bitmap.createScaledBitmap may return its source when the size already matches. A drawing of 1080 by 540 gives a separate 237 by 119 copy, which I recycle as soon as the save ends, even if the save throws. A drawing of exactly 237 by 119 may come back as the same object, and recycling it would destroy the pad's own bitmap. I compare the two references and recycle only a true copy.

Restoring the transaction fields matters because the object outlives the attempt. Today a failure in the digest step leaves signFile pointing at an image that no later step accepted. I take both values before the try block and write them back on failure, so whatever the page does next sees the transaction as it was. On success both fields are filled under the same conditions as now, and the digest is computed by the same untouched lines.

The cost is that the pad's bitmaps live slightly longer, through the reload and the hash. The reloaded image is 237 by 119 pixels, about 113 thousand bytes at four bytes per pixel, so the extra peak is small. A failed attempt can still leave a stored image behind under its random name, as it can today. I leave that alone, since cleaning the cache would need a call whose existence I would have to check first.

Moving the save to a background thread is the other obvious rewrite, but it doesn't address this fault and brings new ones: strokes drawn while saving, and a page that goes away before the result arrives. The two messages become constants in the class, because a text resource would have to live in another file. They go through the same showMessage call that already reports an empty pad.

Tests should pin down the failure points separately. With saveBitmap or the digest step throwing, the same pad stays in the container, its list bitmaps are not recycled, both transaction fields keep their earlier values, the button is enabled and the confirm-again message appears. With switchPage throwing, a different pad is in the container and the sign-again message appears. On success the pad is released before the switch, the bundle carries the TransactionInfo with the new signFile, and no message is shown.

@@ -61,6 +61,10 @@
 	 */
 	private boolean clickEnabled = true;
 
+	// 签名失败提示：画板内容仍在时再次确认即可，画板已释放时需要重新签名
+	private static final String MESSAGE_CONFIRM_AGAIN = "签名保存失败，请再次点击确认";
+	private static final String MESSAGE_SIGN_AGAIN = "签名提交失败，请重新签名";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// isPadVersion picks the tablet layout or the phone layout.
@@ -121,6 +125,13 @@
 			backButton.setEnabled(false);
 		}
 
+		addPaintView();
+	}
+
+	/**
+	 * 创建空白画板并放入容器
+	 */
+	private void addPaintView() {
 		// The drawing surface is built in code and added to the layout's container.
 		paintView = new PaintView(MyApplication.getAppContext(), signHintView);
 		signatureContainer.addView(paintView);
@@ -163,32 +174,15 @@
 			}
 		} else if (R.id.dzqm_signature_ok == v.getId()) { // 保存签名
 			if (paintView.isPainted) {
+				// Kept so that a failed attempt can put the transaction back as it was.
+				String previousSignFile = transactionInfo.signFile;
+				String previousSignDigest = transactionInfo.signAndRandomNumMD5Data;
+				boolean padReleased = false;
 				try {
 					// The confirm button stays disabled during saving and is enabled again only if
-					// saving throws.
+					// one of the steps below throws.
 					v.setEnabled(false);
-					String imageName = UUID.randomUUID().toString() + ".png";
-
-					// Scaled to 237x119 pixels before saving, so the stored image size does not
-					// depend on the screen.
-					Bitmap bitmap = Bitmap.createScaledBitmap(paintView.getBitmap(), 237, 119, true);
-					ImageCache.getInstance().saveBitmap(bitmap, imageName);
-
-					// 清空画板
-					paintView.clearCacheBitmap();
-					// After the cache bitmap is cleared, each bitmap in the paint list and the
-					// scaled copy are recycled to free their pixel memory.
-					List<Bitmap> bitmaps = paintView.getBitmapList();
-					if (bitmaps.size() > 0) {
-						for (Bitmap bitmap2 : bitmaps) {
-							bitmap2.recycle();
-						}
-					}
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-
-					Bundle bundle = new Bundle();
+					String imageName = saveSignature();
 					transactionInfo.signFile = imageName;
 					// Only with a verify number: the MD5 of the Base64 text of the saved PNG is
 					// concatenated with verifySignNumber and hashed again.
@@ -198,6 +192,12 @@
 						String signMd5 = Md5Util.md5(Base64Encoder.encode(loadSignatureBytes(imageName)));
 						transactionInfo.signAndRandomNumMD5Data = Md5Util.md5(signMd5 + transactionInfo.verifySignNumber);
 					}
+					// The drawing is given up only now that the image and the digest are ready. The
+					// flag is set first, so a release that fails halfway also counts as released.
+					padReleased = true;
+					releasePaintView();
+
+					Bundle bundle = new Bundle();
 					// The updated TransactionInfo, now holding signFile, is the only entry passed
 					// to the next page.
 					bundle.putParcelable("TransactionInfo", transactionInfo);
@@ -206,7 +206,13 @@
 				} catch (Exception e) {
 					MySlf4jLog.debug(logger, "##签名页面->保存签名失败。");
 					ErrorReporter.report(e);
+					transactionInfo.signFile = previousSignFile;
+					transactionInfo.signAndRandomNumMD5Data = previousSignDigest;
+					if (padReleased) {
+						replacePaintView();
+					}
 					v.setEnabled(true);
+					showMessage(padReleased ? MESSAGE_SIGN_AGAIN : MESSAGE_CONFIRM_AGAIN, getDialogContext());
 				}
 			} else {
 				showMessage(MyApplication.getString2(R.string.umsmpospi_sign_empty), getDialogContext());
@@ -214,6 +220,50 @@
 		} else {
 			MySlf4jLog.warn(logger, "不存在此按钮 id=" + v.getId());
 		}
+	}
+
+	/**
+	 * 保存签名图片并返回图片名，画板内容保持不变，失败后可再次保存
+	 */
+	private String saveSignature() throws Exception {
+		String imageName = UUID.randomUUID().toString() + ".png";
+		Bitmap drawing = paintView.getBitmap();
+		// Scaled to 237x119 pixels before saving, so the stored image size does not depend on the
+		// screen.
+		Bitmap scaled = Bitmap.createScaledBitmap(drawing, 237, 119, true);
+		try {
+			ImageCache.getInstance().saveBitmap(scaled, imageName);
+		} finally {
+			// createScaledBitmap may return its source when the size already matches. That bitmap
+			// still belongs to the pad, so only a real copy is recycled.
+			if (scaled != drawing) {
+				scaled.recycle();
+			}
+		}
+		return imageName;
+	}
+
+	/**
+	 * 清空画板并释放位图，此后该画板不可再用
+	 */
+	private void releasePaintView() {
+		paintView.clearCacheBitmap();
+		// After the cache bitmap is cleared, each bitmap in the paint list is recycled to free its
+		// pixel memory.
+		List<Bitmap> bitmaps = paintView.getBitmapList();
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 用空白画板替换已释放的画板
+	 */
+	private void replacePaintView() {
+		signatureContainer.removeView(paintView);
+		addPaintView();
+		// The new pad is empty, so the hint is shown again.
+		signHintView.setVisibility(View.VISIBLE);
 	}
 
 	private byte[] loadSignatureBytes(String imageName) {
